Cloning a repository never fetches its submodules, so a repository that depends on them arrives with empty submodule folders and will not build. Callers should be able to ask for submodules to be cloned as part of the same operation. Existing callers should keep today's top-level-only clones.

Today the three-argument cloneRepository builds a JGit CloneCommand. It sets the URI, the target directory, the progress monitor and, when one is given, a single branch. It never touches the submodule setting, so JGit's default applies and only the top-level working tree is checked out. The isOpen javadoc even states this as a design assumption: only top-level repositories are checked out and no submodules are retrieved. That is fine for flat repositories. A repository whose sources live partly in submodules ends up with empty directories under the clone, and the plug-in offers no way to ask for more.

The smallest fitting option is a boolean on the clone itself. CloneCommand already has setCloneSubmodules, which clones and checks out the submodules of the checked-out commit during the same call. I considered a plug-in preference, but that would mean a new key in the preference storage, which this class only reads. A per-call flag also lets each handler decide for itself. So I add a four-argument overload taking cloneSubmodules. The three-argument method delegates to it with false, and the two-argument method already delegates to the three-argument one. Every existing caller keeps exactly the behaviour it has now.

Error handling stays as it is. A transport or API failure while cloning a submodule goes through the same catch blocks, so the status becomes an error (or a cancellation on "Download cancelled") and the target directory is deleted recursively, just as for a failed main clone. Registration in the repositories view still happens only after cmd.call() returns, and it still registers only the top-level .git path, which is right because submodules are not separate entries there. The isOpen comment needs to say that submodules are skipped only by default.

For example, cloneRepository("foo", "main", monitor) with base /home/u/git still clones refs/heads/main into /home/u/git/foo and leaves any submodule folder such as /home/u/git/foo/lib empty, both now and afterwards. With the new overload, cloneRepository("foo", null, true, monitor) also fills /home/u/git/foo/lib. A test should pin down both cases, and also that a failing submodule fetch removes /home/u/git/foo.

@@ -85,7 +85,8 @@
      * repository will place the newly downloaded files directly
      * under the working tree. For our purposes only the top level
      * repositories will be checked out overall --- meaning none 
-     * of the sub modules will be retrieved.
+     * of the sub modules will be retrieved unless a clone explicitly
+     * asks for them.
      */
     public boolean isOpen() {
     	List<String> repos = getRepositoryViewEntries();
@@ -152,9 +153,19 @@
 
 	/**
 	 * With a null branch, JGit's default clone behaviour applies. A branch name restricts the
-	 * clone to refs/heads/<branch> and checks it out.
+	 * clone to refs/heads/<branch> and checks it out. Submodules are not cloned.
 	 */
 	public IStatus cloneRepository(String repository, String branch, GitProgressMonitor progressMonitor) {
+		return cloneRepository(repository, branch, false, progressMonitor);
+	}
+
+	/**
+	 * Same as the branch variant; when cloneSubmodules is true, the submodules of the checked-out
+	 * commit are cloned and checked out as part of the same operation. A failing submodule clone
+	 * fails the whole operation and removes the clone directory.
+	 */
+	public IStatus cloneRepository(String repository, String branch, boolean cloneSubmodules,
+			GitProgressMonitor progressMonitor) {
 		String protocol = fPreferences.getValue(SearchPreferenceStorage.GIT_PROTOCOL);
 
         // Create a clone command
@@ -176,6 +187,8 @@
 				cmd.setBranchesToClone(Collections.singleton(Constants.R_HEADS + branch));
 				cmd.setCloneAllBranches(false);
 			}
+
+			cmd.setCloneSubmodules(cloneSubmodules);
 
 			// Username and password are sent only for https, and both are read from the plug-in
 			// preferences.
